Language push topics can end up wrong. Every launch drops the same three fixed locale topics and then subscribes to the current one, so a device that once used any other language keeps that old topic for good and receives messages in two languages. The current topic is also dropped briefly on each launch, and a language change while the app is running goes unnoticed until the next start. We want a device to settle on the topic of its current language, to follow changes while running, and to leave the old topic only once the new one is in place.

Today subscribeTopics joins "allusermessage", reads the language through LanguageUtils.getLanguage, unsubscribes from "en_US", "id_ID" and "zh_CN", and finally subscribes to whatever the language call returned. The three names are literals, and none of the five messaging calls has its result looked at. The method therefore assumes two things: that those three locales are the only ones a device can ever have joined, and that each request it sends succeeds.

The first assumption is contradicted by the method itself, because the last call subscribes to the raw return value rather than to one of the three names. Whether LanguageUtils.getLanguage ever returns a fourth locale still has to be checked, but nothing at this spot restricts it, and the subscribe side accepts anything the unsubscribe side does not know how to undo. That asymmetry is the root cause of the leftover topic.

Take a device for which the language call returns "vi_VN" on one launch and "en_US" on the next. Under the present lines the first launch drops the three fixed topics and joins vi_VN. The second launch drops the same three and joins en_US, and nothing ever mentions vi_VN again. The device then belongs to both topics, and every later launch repeats the same requests without repairing it.

Extending the literal list is the obvious small fix, and I don't want it. It would need another entry for each locale the app gains, it would send one more unsubscribe per entry on every launch, and it would fail silently in the same way whenever someone forgot. What the app really needs to know is which language topics this install has asked for, so I keep that as a small saved set and let it decide what has to be removed.

With the saved set, the same example goes differently. On the first launch nothing is saved, so the set starts as the three old names, vi_VN is added, and the subscribe request goes out. Once it succeeds, the other three are unsubscribed and each is struck off as its own request succeeds, leaving only vi_VN. On the second launch en_US is added, and after its subscription is confirmed vi_VN is unsubscribed and removed. The set ends as en_US alone.

Starting from the three old names when nothing is saved matters for existing installs, since any of them may have been joined before this record existed. There is one limit I have to accept: a device that joined some fourth topic earlier and has already moved on leaves no trace, so that particular leftover cannot be found. If its language has not changed since, the topic gets recorded on the first run and is handled correctly from then on.

The order of the requests changes as well. At present the current topic is among the ones removed whenever it is one of the three, and it is joined again immediately afterwards; if that last request fails, the device is left without any language topic. I subscribe first and only drop the others from the completion callback, so a failed subscription leaves the previous topic working. Messages in the old language for a little longer are better than none at all.

For changes during a run I override onConfigurationChanged, call super first, and compare the language with the one last requested. The comparison is needed because that callback also fires for things like rotation, which must not generate messaging traffic. A device going from "id_ID" to "zh_CN" with the app open does nothing under the present lines until the next launch; with the override it joins zh_CN straight away and leaves id_ID after confirmation. A language chosen inside the app probably does not pass through this callback, and such a screen could call subscribeTopics, which stays public.

Overlapping requests are the subtle part. If the language goes from A to B and back to A quickly, the confirmation for B may arrive when A is wanted again, and acting on it would unsubscribe A. I number the requests and let a callback act only when its number is still the latest. The same check guards striking a topic off the record: a late unsubscribe result from an older round must not erase a topic that a newer round has joined again or still has to remove. The present code already relies on messaging requests being applied in the order they are sent, so I am not adding a new dependency there.

Failures need no retry loop. The current topic is requested on every launch, as it is now, and a topic whose removal failed stays in the set, so the next confirmed subscription tries again. Repeating the subscribe on each launch is deliberate. Skipping it because the record says it happened would be wrong if saved data were carried over to another device, where the messaging registration is a different one.

The completion listeners are added without an executor, so they run on the main thread, the same thread that runs onCreate and onConfigurationChanged. The request number and the last requested language can therefore be plain instance fields without locking. For storage I use the platform preferences with a string set in a file of its own. SharedPrefs is used in this class for integers, and I would have to check whether it can hold a set; a separate file also leaves the existing keys alone. The set handed back by the platform must not be modified, so the reader always returns a copy, which also makes it safe to loop over while entries are being removed.

Callers keep what they have. The signature of subscribeTopics stays as it is, "allusermessage" is still requested first, and onCreate calls the method at the same point, after setAutoInitEnabled. The Kotlin App class extends MainApplication and calls super.onCreate, so it gets the new behaviour without any work. The visible difference is in traffic: once the old names have been confirmed as removed, a launch with an unchanged language sends two subscribe requests and no unsubscribes, and a changed language causes its removals only after the new topic is confirmed.

Tests should pin the decisions rather than the messaging library. With nothing saved and language "en_US", a confirmed subscription should lead to removal of "id_ID" and "zh_CN" but never "en_US". With "vi_VN" saved and "en_US" current, vi_VN should be unsubscribed, and it should still be in the saved set if that request fails. A failed subscribe should cause no unsubscribe at all.

Two more cases cover the running app. A configuration change with the same language should send nothing, and a confirmation belonging to a superseded request should neither unsubscribe nor alter the saved set. That last case deserves its own test, because a version lacking the number check would pass all the simpler ones and only go wrong when two language changes land close together.

@@ -5,6 +5,10 @@
  * registerActivity and unregisterActivity maintain and exitApp finishes; the others cache the
  * device id, channel id and analytics handle, each filled on first use. The three static accessors
  * all return the same instance field, so they yield null until onCreate has run.
+ *
+ * The class also keeps the device on the messaging topic of its current language. Language topics
+ * that were requested are saved, so that old ones can be dropped after the language changes, be it
+ * between two launches or while the app is running.
  */
 package com.sky.sea;
 
@@ -16,7 +20,9 @@
 import common.lib.core.utils.storage.StoragePaths;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,6 +30,8 @@
 
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AudienceNetworkAds;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.sky.novel.MyApplication;
@@ -31,8 +39,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import appcore.device.id.DeviceIdUtils;
 import appcore.provider.impl.DefaultProvider;
@@ -45,6 +56,18 @@
 public class MainApplication extends MyApplication
 {
 
+	/**
+	 * Preferences file and key that hold the language topics this install may be subscribed to.
+	 */
+	private static final String TOPIC_PREFS = "push_topics";
+	private static final String KEY_LANGUAGE_TOPICS = "language_topics";
+
+	/**
+	 * Topics an install may have joined before language topics were saved. They are the starting
+	 * point as long as nothing has been saved.
+	 */
+	private static final String[] LEGACY_LANGUAGE_TOPICS = {"en_US", "id_ID", "zh_CN"};
+
 	public static ArrayList<Activity> activities = new ArrayList<Activity>();
 	public static ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -53,6 +76,17 @@
 	public static String channelId;
 	public static FirebaseAnalytics firebaseAnalytics;
 	public static MainApplication instance;
+
+	/**
+	 * Number of the latest language topic request. Callbacks of older requests compare their own
+	 * number with it and do nothing when they have been overtaken. Only used on the main thread.
+	 */
+	private int topicRequest = 0;
+
+	/**
+	 * Language of the latest topic request, null until the first one. Only used on the main thread.
+	 */
+	private String requestedLanguage;
 
 	/**
 	 * Reads the package's first-install time in milliseconds. If the package lookup fails, it
@@ -184,18 +218,67 @@
 	}
 
 	/**
-	 * Subscribes to the all-user topic, removes the three locale topics, then subscribes to the
-	 * topic named by the current language.
+	 * Subscribes to the all-user topic, then moves the device to the topic named by the current
+	 * language. Call it on the main thread.
 	 */
 	public final void subscribeTopics() {
 		//1. sub all user message
 		FirebaseMessaging.getInstance().subscribeToTopic("allusermessage");
 		//2. sub topic by language
-		String language = LanguageUtils.getLanguage(this);
-		FirebaseMessaging.getInstance().unsubscribeFromTopic("en_US");
-		FirebaseMessaging.getInstance().unsubscribeFromTopic("id_ID");
-		FirebaseMessaging.getInstance().unsubscribeFromTopic("zh_CN");
-		FirebaseMessaging.getInstance().subscribeToTopic(language);
+		syncLanguageTopic(LanguageUtils.getLanguage(this));
+	}
+
+	/**
+	 * Subscribes to the topic of the given language and drops all other language topics once that
+	 * has succeeded. If it fails, the previous topic stays in place, so the device is not left
+	 * without any language topic.
+	 */
+	private void syncLanguageTopic(final String language) {
+		final int request = ++topicRequest;
+		requestedLanguage = language;
+		// Saved before the outcome is known: a topic that was only possibly joined must be
+		// dropped later as well.
+		rememberLanguageTopic(language);
+		FirebaseMessaging.getInstance().subscribeToTopic(language)
+				.addOnCompleteListener(new OnCompleteListener<Void>() {
+					@Override
+					public void onComplete(Task<Void> task) {
+						if (!task.isSuccessful()) {
+							LogUtils.log("language topic not subscribed :" + language);
+							return;
+						}
+						// After a newer request this language may be the stale one.
+						if (request == topicRequest) {
+							dropStaleLanguageTopics(language, request);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Unsubscribes from every saved language topic except the given one. A topic is forgotten only
+	 * when its removal has succeeded; otherwise it is tried again after the next subscription.
+	 */
+	private void dropStaleLanguageTopics(String language, final int request) {
+		for (final String topic : readLanguageTopics()) {
+			if (topic.equals(language)) {
+				continue;
+			}
+			FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+					.addOnCompleteListener(new OnCompleteListener<Void>() {
+						@Override
+						public void onComplete(Task<Void> task) {
+							if (!task.isSuccessful()) {
+								LogUtils.log("language topic not dropped :" + topic);
+								return;
+							}
+							// A newer request may have joined this topic again.
+							if (request == topicRequest) {
+								forgetLanguageTopic(topic);
+							}
+						}
+					});
+		}
 	}
 
 	@Override
@@ -215,6 +298,8 @@
 		SdkInitializer.init(this);
 		getFirebaseAnalytics();
 		FirebaseMessaging.getInstance().setAutoInitEnabled(true);
+		// Repeated on every launch: joining a topic again is harmless, and it retries whatever an
+		// earlier launch could not finish.
 		subscribeTopics();
 
 		ProviderRegistry.register(new DefaultProvider());
@@ -230,6 +315,21 @@
 		AdSettings.setDataProcessingOptions(new String[0]);
 
 	}
+
+	/**
+	 * Follows a language change while the app is running. Other configuration changes, such as a
+	 * rotation, leave the language as it was and send no topic request.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		String language = LanguageUtils.getLanguage(this);
+		if (!TextUtils.equals(language, requestedLanguage)) {
+			syncLanguageTopic(language);
+		}
+	}
+
 	/**
 	 * Synchronized so that concurrent first callers create only one analytics instance; the result
 	 * is kept in the shared static field.
@@ -242,5 +342,38 @@
 		return firebaseAnalytics;
 	}
 
+	/**
+	 * Returns a copy of the saved language topics, because the set handed out by the preferences
+	 * must not be modified. Falls back to the legacy topics while nothing is saved.
+	 */
+	private Set<String> readLanguageTopics() {
+		SharedPreferences prefs = getSharedPreferences(TOPIC_PREFS, MODE_PRIVATE);
+		Set<String> saved = prefs.getStringSet(KEY_LANGUAGE_TOPICS, null);
+		if (saved == null) {
+			return new HashSet<String>(Arrays.asList(LEGACY_LANGUAGE_TOPICS));
+		}
+		return new HashSet<String>(saved);
+	}
+
+	private void writeLanguageTopics(Set<String> topics) {
+		getSharedPreferences(TOPIC_PREFS, MODE_PRIVATE).edit()
+				.putStringSet(KEY_LANGUAGE_TOPICS, topics)
+				.apply();
+	}
+
+	private void rememberLanguageTopic(String topic) {
+		Set<String> topics = readLanguageTopics();
+		if (topics.add(topic)) {
+			writeLanguageTopics(topics);
+		}
+	}
+
+	private void forgetLanguageTopic(String topic) {
+		Set<String> topics = readLanguageTopics();
+		if (topics.remove(topic)) {
+			writeLanguageTopics(topics);
+		}
+	}
+
 
 }
